When init is called again on a StimulateNormalAd whose earlier ad is still loading or playing, the events of the earlier ad are attributed to the newer call. Its reports carry the new ad key and placement id, and its reward reaches the new caller's onCompelete, so one caller is credited for a video that another started. Every report and callback of an ad should belong to the init call that created it. An ad that finishes loading after it has been replaced should still be reported, but should not trigger a show or a load of the newer ad.

The listener built in setListener does not remember which ad it belongs to. Its callbacks read adKey, placementId and adStateInterface from the enclosing object at the moment the SDK calls them. init overwrites those fields on every call, as its first statements show for adKey and adStateInterface. The listener attached to the first WMRewardAd therefore starts to speak for the second init call as soon as that call has run.

Take an instance that is initialised with key "0301" and callback A, and then with key "0302" and callback B while the first video is still playing. When the first video grants its reward, onVideoRewarded runs adStateInterface.onCompelete(), which is now B's method. A hears nothing, and B is credited for a video it did not start. When the first video closes, the state 5 report is sent with "0302" and the second placement id, although info.networkPlacementId still comes from the first ad. That report mixes two ads.

With the listener bound to its own values, the same sequence gives a different result. onVideoRewarded calls A.onCompelete(), and the close report carries "0301" and the first placement id. If the eCPM of that ad is 12.7, the report still sends 12, because the conversion with toInt() is unchanged. B hears only from the ad that its own init call creates.

The load-success callback has a related fault. It ends in playerAd(), and playerAd works on rewardVideoAd, which is the newest ad and not necessarily the one that has just loaded. If the first ad finishes loading after the second init, playerAd checks the second ad, probably finds it not ready, and asks it to load once more while its first load is still running. That extra load serves nobody, and its success callback could lead to another attempt to show an ad.

I fix this by copying the four values into local vals at the top of setListener: the ad, the key, the placement id and the callback. The anonymous WMRewardAdListener captures those vals, so a later init cannot change what it uses. By the time setListener is called from init, all four are in place, since init stores the key and callback, picks the placement id and builds the ad before it attaches the listener. Reading rewardVideoAd first also means that a call to setListener before init still fails on that same field.

One alternative is to destroy the previous ad whenever init runs again. That could cut off a video the user is watching, and the reward for it would probably be lost. Another is to ignore every callback of a replaced ad, but then A would never receive a reward that the SDK has granted. Passing the values as parameters of setListener would work as well, but the function is public and takes no arguments today, so I prefer to leave its signature alone.

For load success I compare the captured ad with rewardVideoAd by identity and call playerAd only when they are the same object. The state 0 report is sent in both cases, now under the key of the ad that loaded. I do not show the replaced ad at that point, because the newer init has taken over the instance and two videos could end up competing for the screen. The present code does not show it either, so its caller loses nothing it gets today.

Both error callbacks get the same treatment for their key. They already take the placement from the placeId argument, so only adKey has to change there. The toast for error code 700000 stays, and it still appears for a replaced ad that fails to load.

For an instance that is initialised once, the captured values equal the fields throughout, so every report and callback is what it is today. Callers that create a fresh StimulateNormalAd and call init on it directly, as with key "0301", are not affected. The listener now keeps a reference to its own callback for as long as the SDK keeps the listener, which is necessary if a late reward is to reach the right caller. The comments that promise a show after each successful load also need the exception for a replaced ad.

A test should initialise one instance twice with different keys and callbacks, and then fire the events of the first listener. It should pin down that onCompelete, show and onClick reach the first callback only, and that the reports carry the first key and placement id. It should also check that load success on the first listener sends its report but neither shows nor loads the second ad, while load success on the second listener shows the second ad if it is ready. This probably needs a fake for WMRewardAd, because the class builds that object itself.

@@ -4,7 +4,9 @@
  * callback, picks a placement id from the ad config cached in MMKV, builds the WMRewardAd,
  * attaches the listener and calls playerAd. playerAd shows the ad when it is ready and otherwise
  * loads it. The load-success callback calls playerAd again, so one init call ends in a show once
- * loading succeeds.
+ * loading succeeds, unless init has run again by then: an ad that was replaced while loading is
+ * reported but not shown. Reports and callbacks always go to the key and AdStateInterface of the
+ * init call that built the ad.
  */
 package com.elvatix.eggluckybag.util.ad
 
@@ -61,6 +63,11 @@
 
     var getReward = true;
 
+    /**
+     * May be called again on the same instance. The new ad then replaces the earlier one for
+     * playerAd, loadAd and dismiss, while events of the earlier ad still reach the
+     * mAdStateInterface and mAdKey it was started with.
+     */
     fun init(activity: Activity, mAdKey: String, isSuper:Boolean = false, mAdStateInterface: AdStateInterface) {
         this.mActivity = activity
         this.adKey = mAdKey
@@ -119,46 +126,55 @@
      * 看视频激励广告          一定要设置，不然不会有任何回调
      */
     fun setListener() {
+        // The listener keeps the values of its own ad, because a later init overwrites the fields
+        // while this ad may still be loading or playing.
+        val ownAd = rewardVideoAd
+        val ownAdKey = adKey
+        val ownPlacementId = placementId
+        val ownStateInterface = adStateInterface
 
         //激励视频加载成功,可以在此回调中调用广告展示
 
         rewardVideoAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placeId: String) {
-                AdNetHelper.sendAdState(adKey,0, 5, 0, null,placeId)
+                AdNetHelper.sendAdState(ownAdKey,0, 5, 0, null,placeId)
                 Log.d(TAG, "onVideoAdLoadSuccess: $placeId  ")
 
                 // This call ends the cycle begun in init: the first playerAd found the ad not
-                // ready and loaded it, and now it shows.
-                playerAd()
+                // ready and loaded it, and now it shows. playerAd works on the newest ad, so an
+                // ad that was replaced in the meantime must not call it.
+                if (ownAd === rewardVideoAd) {
+                    playerAd()
+                }
             }
 
             override fun onVideoAdPlayEnd(info: AdInfo) {
                 Log.d(TAG, "onVideoAdPlayEnd: $info 播放完毕")
-                AdNetHelper.sendAdState(adKey,5, 5, 0, info.networkPlacementId,placementId)
+                AdNetHelper.sendAdState(ownAdKey,5, 5, 0, info.networkPlacementId,ownPlacementId)
             }
 
             override fun onVideoAdPlayStart(info: AdInfo) {
                 Log.d(TAG, "onVideoAdPlayStart: $info")
                 // eCPM is truncated to Int for the report, while load and error reports send 0 in
                 // its place.
-                AdNetHelper.sendAdState(adKey,3, 5, info.geteCPM().toInt(), info.networkPlacementId,placementId)
-                adStateInterface.show()
+                AdNetHelper.sendAdState(ownAdKey,3, 5, info.geteCPM().toInt(), info.networkPlacementId,ownPlacementId)
+                ownStateInterface.show()
             }
 
             override fun onVideoAdClicked(info: AdInfo) {
                 Log.d(TAG, "onVideoAdClicked: $info")
-                AdNetHelper.sendAdState(adKey,4, 5, info.geteCPM().toInt(), info.networkPlacementId,placementId)
-                adStateInterface.onClick()
+                AdNetHelper.sendAdState(ownAdKey,4, 5, info.geteCPM().toInt(), info.networkPlacementId,ownPlacementId)
+                ownStateInterface.onClick()
             }
 
             override fun onVideoRewarded(info: AdInfo, rewardInfo: WMRewardInfo) {
                 Log.d(TAG, "onVideoRewarded: $info")
-                adStateInterface.onCompelete()
+                ownStateInterface.onCompelete()
             }
 
             override fun onVideoAdClosed(info: AdInfo) {
                 Log.d(TAG, "onVideoAdClosed: $info")
-                AdNetHelper.sendAdState(adKey,5, 5, info.geteCPM().toInt(), info.networkPlacementId,placementId)
+                AdNetHelper.sendAdState(ownAdKey,5, 5, info.geteCPM().toInt(), info.networkPlacementId,ownPlacementId)
             }
 
             override fun onVideoAdLoadError(error: WindMillError, placeId: String) {
@@ -167,19 +183,19 @@
                 // Only error code 700000 shows a toast, but every load error is still reported
                 // with its message.
                 if (error.errorCode == 700000) ToastUtil.showToast("没有合适的广告资源，请稍后再试")
-                AdNetHelper.sendAdState(adKey,1, 5, 0, null,placeId,error.message)
+                AdNetHelper.sendAdState(ownAdKey,1, 5, 0, null,placeId,error.message)
             }
 
             override fun onVideoAdPlayError(error: WindMillError, placeId: String) {
                 Log.d(TAG, "onVideoAdPlayError: " + error.message)
-                AdNetHelper.sendAdState(adKey,1, 5, 0, null,placeId,error.message)
+                AdNetHelper.sendAdState(ownAdKey,1, 5, 0, null,placeId,error.message)
             }
         })
     }
 
     fun playerAd() {
         // When the ad is not ready, loadAd starts a load whose success callback calls back into
-        // this method.
+        // this method, unless another init has replaced the ad by then.
         if (rewardVideoAd.isReady) {
             val options: MutableMap<String, String> = HashMap()
             rewardVideoAd.show(mActivity, options)
